Pulling the timetable overview to refresh shows two spinners at once: the swipe layout's own indicator and the progress bar, which becomes visible as soon as the view model reports that it is loading. A pull made while a load is already running shows both as well. And if a pull leads to no load at all, the indicator stays on screen indefinitely, because nothing ever prompts the binding to switch it off. A pull should show only its own indicator, and that indicator should always clear again. Loads that do not come from a pull should keep showing the progress bar as they do now.

The end of executeBindings derives everything about loading from one boolean. It takes vm.isLoading, treats null as false, and makes pbTimetableOverviewFragment visible whenever that value is true. When the value is false, it calls setRefreshing(false) on srlTimetableOverview. The comment there states the rule: the binding only ever switches the refresh indicator off, never on. The swipe layout turns the indicator on by itself when the user pulls, and it stays on until a pass sees loading as false.

That rule is sound for the indicator itself. The trouble is that the progress bar knows nothing about it. Take a pull while the screen is idle. The swipe layout puts up its indicator and the listener calls viewModel.onRefresh(). If the view model then sets isLoading to true, the next pass sees loading as true and shows the progress bar. For the whole refresh the screen now has two spinners, one at the top from the pull and the bar from the layout. The file header describes the bar and the indicator as tied to the same loading state, and that is exactly how the duplication arises.

A pull during a load that is already running ends the same way. The bar is already visible, and the pull adds the indicator on top of it. In this case the pull may not even lead to a new pass. If the view model ignores onRefresh while busy, which seems likely, then isLoading does not change and nothing reconciles the two spinners until the running load ends.

The third case is the worst. The view model may handle onRefresh without touching isLoading at all. It might decide there is nothing to fetch, or the value might already be false and simply stay false. A pass only runs when something asks for one, such as a change of a registered LiveData or an explicit invalidation. The refresh listener asks for nothing. The indicator the swipe layout put up therefore stays on screen for good, even though the comment promises it stays only "until loading reports false". Loading already reports false, but no pass runs to act on it.

I want one rule to cover all three cases: at most one spinner, and a pull always gets a pass soon after. For the first part, the progress bar should be visible only when loading is true and the swipe layout is not currently refreshing. SwipeRefreshLayout already knows whether its indicator is on, through isRefreshing(). Reading that state is more reliable than keeping a separate flag for "this load came from a pull". A flag would have to be reset on every path where the indicator goes away, and it could drift from what the user actually sees. The layout's own state is exactly what the user sees.

For the second part, the refresh listener should call invalidateAll() after viewModel.onRefresh(). That asks for a pass, which probably runs on the next frame through the usual rebind mechanism. The pass reads isLoading as it stands then. If the view model has marked itself loading by that point, the pass hides the bar because the indicator is on. If it has not, the pass switches the indicator off. Both outcomes are what I want.

I considered another option the code seems to invite: disabling the swipe layout while loading, so a pull cannot start while the bar is visible. That prevents only the pull-during-load case. It does nothing for a pull from idle, where the bar appears only after the pull has started. It also takes away a gesture users may expect to work. I also considered turning the indicator on from the binding whenever loading is true, so the indicator would replace the bar for every load. That would throw away the deliberate "switch off only" rule and change how the first load and the return-to-today action look, which nobody is asking for. Hiding the bar only while a pull indicator is showing is the narrower change.

The order inside the pass matters. I move the loading logic into a small private helper that executeBindings calls with the computed boolean. That keeps executeBindings readable, and the helper's comment can state the one-spinner rule in one place. The helper first switches the indicator off when loading is false, and only then reads isRefreshing() to decide on the bar. When loading is false the bar is gone either way, so the order does not change the bar in that case. It does keep the two statements honest: the bar decision always sees the indicator state that will actually be on screen after the pass.

Some worked examples. Pull from idle, with onRefresh setting isLoading to true. Today the pass sees loading as true and shows the bar, with the indicator also on. With the new rule, isRefreshing() is true, so the bar is set to GONE. When isLoading later becomes false, the indicator is switched off and the bar stays GONE. A first load with no pull, loading true: isRefreshing() is false, so the bar is VISIBLE, the same as today.

Pull while a load is already running, with loading true and onRefresh changing nothing. Today both spinners show until the load ends. With the new rule, the requested pass finds loading true and the indicator on, so the bar is hidden and only the indicator remains. When the load ends, the existing switch-off clears the indicator. Pull where onRefresh changes nothing and loading stays false: today the indicator never goes away. Now the requested pass finds loading false and calls setRefreshing(false).

There is one edge I need to be careful about. If the view model updates isLoading with a posted value rather than setting it directly, the pass requested by the listener may run before true arrives. In that case the indicator is switched off early. When true then arrives, the pass shows the progress bar instead. The user still sees exactly one spinner for the load, so this degrades gracefully rather than failing. I will describe this honestly in the comment rather than claim the indicator always lasts for the whole load.

Nothing else in the binding needs to change. The field registrations, the title, subtitle and return text, and the other click listeners are untouched. setVariable already forces a pass, so a new view model's loading state is still applied the same way. The listener still reads viewModel when it fires, as the header comment warns. The only new call into the library is isRefreshing(), which SwipeRefreshLayout provides. The AppDataBinderMapper constructor call and the fragment's use of the binding type are unaffected, since the public fields and constructor stay as they are.

Three comments become false and need rewording: the file header, the class javadoc line about the progress bar and pull to refresh, and the listener comment that says the indicator is turned off "once loading ends". A test should fix the visible outcomes. With loading true and the swipe layout refreshing, the bar is GONE. With loading true and no pull, the bar is VISIBLE. After a refresh callback where the view model leaves isLoading false, a pending pass exists, and running it leaves isRefreshing() false. With loading going from true to false after a pull, both spinners end up hidden.

@@ -4,7 +4,9 @@
  * clicks to the view model. setVariable stores the view model, fetches three LiveData objects from
  * its observe methods and requests a rebind. executeBindings registers these and the view model's
  * isLoading as fields 0 to 3. It then sets the title, the subtitle and the return text, and ties
- * the progress bar and the refresh indicator to the loading state. The listeners read the
+ * the progress bar and the refresh indicator to the loading state so that at most one of them
+ * shows: the bar stays hidden while the indicator of a pull is on. A pull also requests a pass, so
+ * the indicator is switched off again when the pull leads to no load. The listeners read the
  * viewModel field when they fire, so it must be set before the user interacts.
  */
 package app.binding;
@@ -35,7 +37,8 @@
 /**
  * Binding of timetable_overview_fragment (58 = TimetableOverviewViewModel): title and subtitle of the
  * selected day or week, the day/week switch, the settings button, the month calendar toggle, the
- * return button, the progress bar while loading and pull to refresh.
+ * return button, the progress bar while loading unless a pull shows its own indicator, and pull to
+ * refresh.
  */
 public class TimetableOverviewFragmentBinding extends ViewDataBinding {
 
@@ -111,9 +114,13 @@
         this.cvTimetableReturnButton = (CardView) bindings[12];
         this.returnText = (TextView) bindings[13];
         this.srlTimetableOverview.setTag(null);
-        // A pull gesture asks the view model to refresh; the indicator is turned off again in
-        // executeBindings once loading ends.
-        srlTimetableOverview.setOnRefreshListener(() -> viewModel.onRefresh());
+        // A pull gesture asks the view model to refresh and then requests a pass. That pass hides
+        // the progress bar while the indicator is on. If the view model reports no load, the pass
+        // turns the indicator off, because otherwise no field change would ever arrive to do so.
+        srlTimetableOverview.setOnRefreshListener(() -> {
+            viewModel.onRefresh();
+            invalidateAll();
+        });
         ivTimetableHeaderToggle.setOnClickListener(v -> viewModel.toggleGoBackVisible());
         calendarTypeButton.setOnClickListener(v -> viewModel.toggleCalendarType());
         settingsButton.setOnClickListener(v -> viewModel.openSettings());
@@ -183,12 +190,24 @@
             returnText.setText(returnButtonText.getValue());
         }
         // Null counts as not loading.
-        boolean loading = Boolean.TRUE.equals(vm.isLoading.getValue());
-        pbTimetableOverviewFragment.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bindLoadingState(Boolean.TRUE.equals(vm.isLoading.getValue()));
+    }
+
+    /**
+     * Shows at most one loading spinner. A pull brings its own indicator, so the progress bar only
+     * shows for loads that were not started by a pull.
+     */
+    private void bindLoadingState(boolean loading) {
         // The refresh indicator is only ever switched off here and never on. The swipe layout
-        // shows the indicator itself when pulled, and it stays until loading reports false.
+        // shows the indicator itself when pulled, and it stays until a pass sees loading as false.
+        // If the view model marks itself loading only after the pass requested by the pull, the
+        // indicator goes away early and the bar takes over once loading is reported.
         if (!loading) {
             srlTimetableOverview.setRefreshing(false);
         }
+        // Read after the indicator may have been switched off, so the bar follows the indicator
+        // state that is actually on screen after this pass.
+        boolean pulled = srlTimetableOverview.isRefreshing();
+        pbTimetableOverviewFragment.setVisibility(loading && !pulled ? View.VISIBLE : View.GONE);
     }
 }
